When a launch or login test in this class fails, the failure usually says nothing useful. The splash and login checks fail with a bare AssertionError that does not say which screen was reached instead. The fragment counts report only two numbers, with no sign of which fragments the manager held. The tab loop does not say which tab was not visible. Failures should say what was actually there: the activity that was reached, the tab that failed, and each fragment with its container and visibility state. That way a regression in Splash, Login or Main can be diagnosed from the test report alone. No check is loosened.

Most assertions in these launch tests carry no message. The splash tests call assertTrue on the result of TestBackend.follow(..., 15) instanceof LoginActivity, and the seed-account login test checks instanceof MainActivity the same way. When one of them fails, JUnit throws an AssertionError with a null message. The report then shows only the line number, and it does not show whether the splash stalled, landed on Main, or ended somewhere else. The first test already does better, because it passes String.valueOf(next) as the message. The other screen-transition checks should follow that pattern.

The fragment checks have the same gap in a worse form. In the stored-login test, assertEquals(1, shown.size()) reports only "expected:<1> but was:<N>". The follow-up instanceof HomeFragment check reports nothing at all. The rotation test's assertEquals(4, tabs.size()) exists to catch tabs being added again on top of restored ones. If that happens, the report reads "expected:<4> but was:<8>" and does not list which fragments were doubled or what else the manager holds. The tab loop checks four views with the same assertEquals(View.VISIBLE, ...). A failure gives the visibility constants as numbers and does not say which of tv_tab_home, tv_tab_drug_store, tv_tab_message or tv_tab_mine was wrong.

I add one private static helper, describe(List<Fragment>). It renders each fragment as its simple class name with its id, whether getView() is non-null, and isHidden(). Those are exactly the properties the two tests filter on: the visibility test uses view and hidden, and the rotation test uses getId() against R.id.fragment_container. A failure message built from them lets the reader see why each fragment was or was not counted. Each test keeps a reference to the full getFragments() list before filtering, so the message can show both the filtered list and everything the manager held.

I considered logging through System.out or android.util.Log while the tests run. The assertion message is the better place for this. It appears only on failure, it appears in the report next to the failing line, and it needs no log capture set up in Robolectric. Another option was replacing assertTrue with assertEquals on getClass(). That would change what the checks mean, because instanceof accepts subclasses, so I keep every condition exactly as it is and only add messages.

For the tab loop, the message comes from main.getResources().getResourceEntryName(tab). A failing tab then reports its resource name instead of a raw integer. Every id in that array belongs to the app's own resources, so the lookup will not throw.

Nothing about what passes changes. The conditions, thresholds (1 shown fragment, 4 tabs in the container) and timeouts (15 steps for follow) stay the same. In launchWithoutLoginReachesLogin, follow is called exactly as before; I only store its result in a local first so I can use it in the message. String concatenation handles a null result by printing "null", so a follow that returns nothing still gives a readable failure rather than a NullPointerException. The two splash checks in that method get different prefixes, "without a stored login" and "with a refused stored login", so the report says which half failed.

Two examples show the effect. Suppose the refused-login splash wrongly lands on Main. Today the report is a message-less AssertionError. Afterwards it reads "with a refused stored login: " followed by the activity's toString, which is probably the MainActivity class name with a hash. Suppose instead recreation re-adds the tabs. Today the rotation test says expected 4 but was 8. Afterwards the message starts "in container: [HomeFragment{id=…, view=true, hidden=false}, …]" and lists each of the eight, so duplicate class names stand out at once.

The wrong-password, empty-phone and refused-token tests already fail informatively. Their assertEquals calls print the expected and actual toast text or the list of recorded actions, so I leave them alone. The existing comments stay accurate, because the filtering rules they describe are unchanged.

@@ -68,18 +68,20 @@
         assertTrue(String.valueOf(next), next instanceof MainActivity);
         MainActivity main = (MainActivity) next;
         for (int tab : new int[]{R.id.tv_tab_home, R.id.tv_tab_drug_store, R.id.tv_tab_message, R.id.tv_tab_mine}) {
-            assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
+            assertEquals(main.getResources().getResourceEntryName(tab),
+                    View.VISIBLE, main.findViewById(tab).getVisibility());
         }
         // A fragment counts as shown only if it has a view and is not hidden. Exactly one such
         // fragment, HomeFragment, must be visible after arrival.
+        List<Fragment> all = main.getSupportFragmentManager().getFragments();
         List<Fragment> shown = new ArrayList<>();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : all) {
             if (fragment.getView() != null && !fragment.isHidden()) {
                 shown.add(fragment);
             }
         }
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof HomeFragment);
+        assertEquals("shown: " + describe(shown) + " of " + describe(all), 1, shown.size());
+        assertTrue(describe(shown), shown.get(0) instanceof HomeFragment);
     }
 
     @Test
@@ -90,18 +92,20 @@
         // container shows the tabs were not added again on top of the restored ones.
         main.recreate();
         List<Fragment> tabs = new ArrayList<>();
-        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
+        List<Fragment> all = main.get().getSupportFragmentManager().getFragments();
+        for (Fragment fragment : all) {
             if (fragment.getId() == R.id.fragment_container) {
                 tabs.add(fragment);
             }
         }
-        assertEquals(4, tabs.size());
+        assertEquals("in container: " + describe(tabs) + " of " + describe(all), 4, tabs.size());
     }
 
     @Test
     public void launchWithoutLoginReachesLogin() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(TestBackend.follow(splash, 15) instanceof LoginActivity);
+        Activity first = TestBackend.follow(splash, 15);
+        assertTrue("without a stored login: " + first, first instanceof LoginActivity);
 
         // a stored login whose password was changed on another device: the splash's login is refused
         TestBackend.logIn();
@@ -111,7 +115,8 @@
         stale.setPassword("changed elsewhere");
         DoctorPreferences.saveDoctor(RuntimeEnvironment.getApplication(), stale);
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(TestBackend.follow(again, 15) instanceof LoginActivity);
+        Activity fallback = TestBackend.follow(again, 15);
+        assertTrue("with a refused stored login: " + fallback, fallback instanceof LoginActivity);
     }
 
     @Test
@@ -119,7 +124,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, "13800000001", "123456");
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(TestBackend.follow(login, 15) instanceof MainActivity);
+        Activity next = TestBackend.follow(login, 15);
+        assertTrue(String.valueOf(next), next instanceof MainActivity);
     }
 
     @Test
@@ -179,4 +185,23 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
     }
+
+    /**
+     * Names each fragment with its container id, whether it has a view and whether it is hidden,
+     * so a failed count shows which fragments the manager actually held.
+     */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName())
+                    .append("{id=").append(fragment.getId())
+                    .append(", view=").append(fragment.getView() != null)
+                    .append(", hidden=").append(fragment.isHidden())
+                    .append('}');
+        }
+        return out.append(']').toString();
+    }
 }
